The summary check and the detail check each carry their own full copy of the cost-adjustment step. That copy covers the filters on completed adjustments, the query, the per-key sum and the two-way join that sets adjustments against the summed difference amounts. The two copies already differ in how they fill amounts for an adjustment that has no matching source row. A rule change therefore has to be made twice and can easily reach only one of the two checks. The adjustment step should be defined once, with both checks giving exactly the figures they give today.

Both per-material pipelines end the same way. After the allocation, finish and unabsorbed amounts are unioned and regrouped, a fourth source is read from `cal_costadjust_subentity`. It is filtered on calorg, costaccount, period, biztype "A", the bill types from `getBillTypeFilter` and billstatus "C", then grouped and summed on adjustamt. The result is joined to the source rows twice. The first join is a left join from the source rows, so every material keeps its amounts and picks up its adjustment or a null. The second is a left join from the adjustments, filtered on `org1=null`, so only adjustments that found no source row survive. The two results are unioned. `getCountDS` runs this on org, costaccount, period and material. `getDetailDS` runs it with difftype added to the select, to the grouping and to both join conditions.

The copies are long and nearly identical. They have already drifted in one visible way. In `getCountDS` the adjustment-only rows get literal zeros for allocamt, finishamt and unabsamt. In `getDetailDS` those three columns are pulled from the right side of the reversed join, where they are null, and only become 0 in the later case-when select. Each copy also builds its own calorg filter and its own biztype, bill-type and billstatus filters. Any future rule, such as another bill status or another adjustment business type, would have to be added in two places. Forgetting one would make the summary and detail rows disagree with no error at all.

I want one helper that queries and sums adjustments, and one that performs the two-way merge. Each takes a flag saying whether difftype is part of the key. The key sets become two class constants, one with org, costaccount, period and material and one with difftype added. The flag picks between them, so the join conditions are built in a loop over the chosen keys rather than written out four or five times per pipeline.

I am not turning the whole pipeline into a generic function, even though the three source queries and their group-bys are repeated as well. Those parts really do differ between the two methods. The detail side converts finish codes 1 to 4 and unabsorbed codes 4 and 3 into letters before grouping. The summary side carries the optional difftype filters and the costcenterQF hook. Folding those in would need several more switches and would hide the differences that matter. The adjustment step is the part whose rules should be the same on both sides, and that is where drift would cause silent disagreement, so the shared code stops there.

The adjustment helper keeps the filter order as it is today: calorg, costaccount, period, biztype, bill type, billstatus. It then appends an optional extra filter when one is given. The extra filter keeps the existing `isShowdiffdetail` branch of `getCountDS` intact. That method still builds `new QFilter("difftype", "in", difftypes.split(","))` when the flag is set and passes it in, and passes null otherwise. Since `queryDiff` passes false, nothing is added in practice, just as now. `getDetailDS` never had that filter and passes null. The select string gains "difftype," only when the flag is on. The stored adjustment difftype is still not converted, and the comment saying so moves to the call site.

For the merge I use the summary side's convention for unmatched adjustments. The reversed join selects only the keys and adjustamt, plus "org org1" from the right. It filters on `org1=null` and then selects the keys followed by "0 allocamt,0 finishamt,0 unabsamt,adjustamt". That gives the same column order as the first join, which selects the keys, allocamt, finishamt and unabsamt from the left and adjustamt from the right. So the union lines up for both key sets. The first join still runs on copies of both data sets and the second on the originals, as both methods do today.

Using literal zeros on the detail side changes nothing in its output. Today the null amounts on those rows are turned into 0 by the case-when select that follows, before diffamount is computed. Now they arrive as 0, and that select leaves them as they are. The comment in `getDetailDS` that explains why right-side amounts are selected becomes false, so it goes. The "only keep adjustments without matching difference data" comment moves into the merge helper next to the filter it describes.

Take an example summary case. Material M1 has alloc 100, finish 30, unabsorbed 20 and adjustment 140. The first join yields one row with those four amounts, and the final select gives 100 + 30 + 20 - 140 = 10. That is the same before and after, because the merge produces the same row with the same columns. Material M2 has only an adjustment of 25. Today the reversed join keeps it and the select turns it into 0, 0, 0, 25 with diffamount -25. The helper produces the same 0, 0, 0, 25 row, so the summary total row built from these by `getCountAllDS` does not move either.

On the detail side, take M2 with an adjustment of 25 of type P and no source row of type P. Today that row reaches the case-when select with null, null, null and 25, and leaves it as 0, 0, 0, 25 with diffamount -25. After the change it reaches the select already as 0, 0, 0, 25 and leaves it identical. A material with a type-P allocation of 40 and no P adjustment comes out of the first join with a null adjustamt. That is converted to 0 and gives 40, as before.

With the adjustment filters gone from both methods, `calorgQF` has no use in either one. I drop its declaration in both places and rewrite the comment above the summary-side filters. That comment explained the calorg alias, and the explanation now belongs in the adjustment helper. `orgQF`, `costaccQF` and `periodQF` stay, because the three source queries still use them. `bizQF` and `btypeQF` disappear with the old blocks. In `getDetailDS` the comment about "both joins" is still accurate, and I extend it to say that the adjustment query and the joins are shared.

The adjustment helper uses a class-level algo key constant with the same string the methods use locally. Every query still carries the same tag. I leave the local `algoKey` variables in place because the source queries still read them. The public entry point `queryDiff` and its signature do not change, so the restore calculation processor and the rule test that call `queryDiff(args)` get the same data set shape. That shape is ten columns, summary rows marked '0' and a total row marked '1', filtered on `diffamount!=0`.

One edge case concerns null keys. A material whose master id is null behaves the same way, because the join conditions are the same list of columns in the same order, only built in a loop. Another concerns an empty bill-type list. It still goes into the "in" filter through `getBillTypeFilter`, exactly as before, since the helper calls it in the same position. A third concerns the flag on the summary path. The helper must not add difftype to the select when the flag is off, or the group-by would silently split summary rows by type. Choosing the key array and the select fragment from the same boolean rules that out.

A test should pin down that, for a fixed set of alloc, finish, unabsorbed and adjustment bills, the summary rows and the total row from `queryDiff` are unchanged. It should cover a material with both sources, a material with only an adjustment and a material with no adjustment. With the detail view on, a test should also check that an adjustment-only row of some type comes out with allocamt, finishamt and unabsamt at 0 and a diffamount equal to minus its adjustment. It should also check that an adjustment of one type does not offset amounts of another type for the same material.

@@ -30,6 +30,13 @@
  * Holds no state; queryDiff is the only public method, and each call runs its own queries.
  */
 public class DiffCheckQueryHelper {
+
+	// Keys of a summary row: one row per org, cost account, period and material.
+	private static final String[] SUM_KEYS = new String[] { "org", "costaccount", "period", "material" };
+	// Keys of a detail row: the summary keys split further by difference type.
+	private static final String[] DETAIL_KEYS = new String[] { "org", "costaccount", "period", "material", "difftype" };
+	// The same algo key tags every query run by this class.
+	private static final String ALGO_KEY = "kd.macc.sca.algox.task.DiffCheckQueryHelper.query";
 
 	//比较所有差异类型过滤类型
 	public static DataSet queryDiff(CalcDataArgs args) throws Exception {
@@ -97,10 +104,9 @@
 		// 查询条件
 		List<QFilter> filters = new ArrayList<QFilter>(5);
 
-		// The allocation, finish and unabsorbed bills are filtered on org, while adjustments are
-		// filtered on calorg, which is aliased to org at selection so the join keys match.
+		// The allocation, finish and unabsorbed bills are filtered on org; the adjustment filters
+		// are built by queryAdjustDS.
 		QFilter orgQF = new QFilter("org", "=", args.getOrgId());
-		QFilter calorgQF = new QFilter("calorg", "=", args.getOrgId());
 		QFilter costaccQF = new QFilter("costaccount", "=", args.getCostAccount());
 		QFilter periodQF = new QFilter("period", "=", args.getPeriod());
 		QFilter costcenterQF = null;
@@ -190,51 +196,17 @@
 		
 		
 		// 取调整数据
-		filters.clear();
-		// Only adjustments with biztype "A", one of the bill types returned by getBillTypeFilter,
-		// and billstatus "C" are counted.
-		QFilter bizQF = new QFilter("biztype", "=", "A");
-		QFilter btypeQF = getBillTypeFilter();
-		filters.add(calorgQF);
-		filters.add(costaccQF);
-		filters.add(periodQF);
-		filters.add(bizQF);
-		filters.add(btypeQF);
-		filters.add(new QFilter("billstatus", "=", "C"));
-		if(isShowdiffdetail){
-			filters.add(new QFilter("difftype", "in", difftypes.split(",")));
-		}
-		String adjustSelectFields = "calorg org,costaccount,period,entryentity.material.masterid material,entryentity.adjustamt adjustamt";
-		DataSet adjustDS = QueryServiceHelper.queryDataSet(algoKey, "cal_costadjust_subentity",
-				adjustSelectFields,
-				filters.toArray(new QFilter[0]), null);
-		groupDataSet = adjustDS.groupBy(new String[] {"org","costaccount","period", "material" });
-		groupDataSet.sum("adjustamt");
-		adjustDS = groupDataSet.finish();
-		
-		
-		
-		
-		// As in the detail rows, the join is done in both directions: materials without an
+		// Since queryDiff passes false, no difftype filter is added to the adjustments either.
+		DataSet adjustDS = queryAdjustDS(args, false,
+				isShowdiffdetail ? new QFilter("difftype", "in", difftypes.split(",")) : null);
+		
+		
+		
+		
+		// As in the detail rows, mergeAdjust joins in both directions: materials without an
 		// adjustment come through with a null adjustamt, treated as 0 below, and adjustments of a
 		// material with no allocation, finish or unabsorbed rows are added with zero amounts.
-		JoinDataSet leftJoinDataSet = collDS.copy().join(adjustDS.copy(), JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		DataSet collDS1 = leftJoinDataSet.select(new String[] { "org","costaccount","period", "material","allocamt","finishamt","unabsamt" },
-				new String[] { "adjustamt" }).finish();
-		// The reversed join keeps every adjustment row, and where no summed row matches, the org1
-		// column pulled from the right side is null.
-		leftJoinDataSet = adjustDS.join(collDS, JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		DataSet collDS2 = leftJoinDataSet.select(new String[] { "org","costaccount","period", "material","adjustamt" },
-				new String[] { "org org1" }).finish().filter("org1=null");
-		collDS = collDS1.union(collDS2.select("org,costaccount,period,material,0 allocamt,0 finishamt,0 unabsamt,adjustamt"));
+		collDS = mergeAdjust(collDS, adjustDS, false);
 		// The result is allocamt plus finishamt plus unabsamt minus adjustamt, with a missing
 		// adjustment counted as 0. For example, 100 + 30 + 20 - 140 gives 10. The adjustamt column
 		// itself may still be null.
@@ -262,6 +234,68 @@
 		return btypeQF;
 	}
 
+	/**
+	 * Sums the completed cost adjustments of the org, cost account and period per material, or per
+	 * material and difference type when byDifftype is true. Only adjustments with biztype "A", one
+	 * of the bill types returned by getBillTypeFilter, and billstatus "C" are counted. The stored
+	 * difftype is not converted. extraFilter is added when it is not null.
+	 */
+	private static DataSet queryAdjustDS(CalcDataArgs args, boolean byDifftype, QFilter extraFilter) {
+		List<QFilter> filters = new ArrayList<QFilter>(7);
+		// Adjustments are filtered on calorg, which is aliased to org at selection so the join keys
+		// match the other sources.
+		filters.add(new QFilter("calorg", "=", args.getOrgId()));
+		filters.add(new QFilter("costaccount", "=", args.getCostAccount()));
+		filters.add(new QFilter("period", "=", args.getPeriod()));
+		filters.add(new QFilter("biztype", "=", "A"));
+		filters.add(getBillTypeFilter());
+		filters.add(new QFilter("billstatus", "=", "C"));
+		if (extraFilter != null) {
+			filters.add(extraFilter);
+		}
+		String adjustSelectFields = "calorg org,costaccount,period," + (byDifftype ? "difftype," : "")
+				+ "entryentity.material.masterid material,entryentity.adjustamt adjustamt";
+		DataSet adjustDS = QueryServiceHelper.queryDataSet(ALGO_KEY, "cal_costadjust_subentity",
+				adjustSelectFields, filters.toArray(new QFilter[0]), null);
+		GroupbyDataSet groupDataSet = adjustDS.groupBy(byDifftype ? DETAIL_KEYS : SUM_KEYS);
+		groupDataSet.sum("adjustamt");
+		return groupDataSet.finish();
+	}
+
+	/**
+	 * Sets the summed adjustments against the summed source amounts, keyed on org, cost account,
+	 * period and material, plus difftype when byDifftype is true. Source rows without an adjustment
+	 * keep a null adjustamt; adjustments with no matching source row are appended with allocamt,
+	 * finishamt and unabsamt set to 0. The columns are the keys, allocamt, finishamt, unabsamt and
+	 * adjustamt.
+	 */
+	private static DataSet mergeAdjust(DataSet collDS, DataSet adjustDS, boolean byDifftype) {
+		String[] keys = byDifftype ? DETAIL_KEYS : SUM_KEYS;
+		String[] sourceFields = new String[keys.length + 3];
+		System.arraycopy(keys, 0, sourceFields, 0, keys.length);
+		sourceFields[keys.length] = "allocamt";
+		sourceFields[keys.length + 1] = "finishamt";
+		sourceFields[keys.length + 2] = "unabsamt";
+		String[] adjustFields = new String[keys.length + 1];
+		System.arraycopy(keys, 0, adjustFields, 0, keys.length);
+		adjustFields[keys.length] = "adjustamt";
+		JoinDataSet leftJoinDataSet = collDS.copy().join(adjustDS.copy(), JoinType.LEFT);
+		for (String key : keys) {
+			leftJoinDataSet.on(key, key);
+		}
+		DataSet collDS1 = leftJoinDataSet.select(sourceFields, new String[] { "adjustamt" }).finish();
+		// The reversed join keeps every adjustment row, and where no source row matches, the org1
+		// column pulled from the right side is null.
+		leftJoinDataSet = adjustDS.join(collDS, JoinType.LEFT);
+		for (String key : keys) {
+			leftJoinDataSet.on(key, key);
+		}
+		// 只保留有调整数据但无对应差异数据的记录
+		DataSet collDS2 = leftJoinDataSet.select(adjustFields, new String[] { "org org1" }).finish().filter("org1=null");
+		collDS2 = collDS2.select(String.join(",", keys) + ",0 allocamt,0 finishamt,0 unabsamt,adjustamt");
+		return collDS1.union(collDS2);
+	}
+
 	// 明细数据
 	private static DataSet getDetailDS(CalcDataArgs args) {
 		
@@ -270,9 +304,8 @@
 
 		// Repeats the getCountDS steps with difftype added to every grouping and to both joins, so
 		// that an adjustment offsets only the amounts of the same material and the same difference
-		// type.
+		// type. The adjustment query and the joins are shared with getCountDS.
 		QFilter orgQF = new QFilter("org", "=", args.getOrgId());
-		QFilter calorgQF = new QFilter("calorg", "=", args.getOrgId());
 		QFilter costaccQF = new QFilter("costaccount", "=", args.getCostAccount());
 		QFilter periodQF = new QFilter("period", "=", args.getPeriod());
 		String algoKey = "kd.macc.sca.algox.task.DiffCheckQueryHelper.query";
@@ -347,49 +380,13 @@
 		
 		
 		// 取调整数据
-		filters.clear();
-		QFilter bizQF = new QFilter("biztype", "=", "A");
-		QFilter btypeQF = getBillTypeFilter();
-		filters.add(calorgQF);
-		filters.add(costaccQF);
-		filters.add(periodQF);
-		filters.add(bizQF);
-		filters.add(btypeQF);
-		filters.add(new QFilter("billstatus", "=", "C"));
 		// Here the adjustment difftype is read as stored and is not converted, so it joins only
 		// when it already uses the letter codes.
-		String adjustSelectFields = "calorg org,costaccount,period,difftype,entryentity.material.masterid material,entryentity.adjustamt adjustamt";
-		DataSet adjustDS = QueryServiceHelper.queryDataSet(algoKey, "cal_costadjust_subentity",
-				adjustSelectFields,
-				filters.toArray(new QFilter[0]), null);
-		groupDataSet = adjustDS.groupBy(new String[] {"org","costaccount","period", "material" ,"difftype"});
-		groupDataSet.sum("adjustamt");
-		adjustDS = groupDataSet.finish();
-		
-		
-		JoinDataSet leftJoinDataSet = collDS.copy().join(adjustDS.copy(), JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		leftJoinDataSet.on("difftype", "difftype");
-		DataSet collDS1 = leftJoinDataSet.select(new String[] { "org","costaccount","period", "material" ,"difftype", "allocamt","finishamt","unabsamt" },
-				new String[] { "adjustamt" }).finish();
-		
-		leftJoinDataSet = adjustDS.join(collDS, JoinType.LEFT);
-		leftJoinDataSet.on("org", "org");
-		leftJoinDataSet.on("costaccount", "costaccount");
-		leftJoinDataSet.on("period", "period");
-		leftJoinDataSet.on("material", "material");
-		leftJoinDataSet.on("difftype", "difftype");
-		// The right-side amounts are selected so that collDS2 has the same columns as collDS1. On
-		// the rows kept by the filter below, these amounts are null.
-		DataSet collDS2 = leftJoinDataSet.select(new String[] { "org","costaccount","period", "material" ,"difftype", "adjustamt"},
-				new String[] { "allocamt","finishamt","unabsamt","org org1" }).finish();
-		// 只保留有调整数据但无对应差异数据的记录
-		collDS2 = collDS2.filter("org1=null");
-		collDS2 = collDS2.select("org,costaccount,period,material,difftype,allocamt,finishamt,unabsamt,adjustamt");
-		collDS = collDS1.union(collDS2);
+		DataSet adjustDS = queryAdjustDS(args, true, null);
+		
+		
+		collDS = mergeAdjust(collDS, adjustDS, true);
+		
 		
 		// Unlike the summary rows, every null amount is turned into 0 here before the difference
 		// is taken. As a result, an adjustment-only row with adjustamt 25 gives diffamount -25.
